When a screen check in the title-menu tests fails, the failure says nothing. `assertTrue(waitFor(...))` and `assertTrue(showing(...))` fail with no message. Someone reading the report cannot tell which screen the game loop was on instead, or whether any loop was running at all. That matters most in this suite, because every test starts where the previous one left off.

The tests also never check that exactly one game loop runs. A pause and resume that quietly started a second loop would go unnoticed. I want failed screen checks to report where the game actually is, and the single-loop expectation checked directly.

The suite drives one running MIDlet through its title menu. It observes the game through `showing`, which scans every thread's stack for a thread containing both `unnamed.Game.run` and the requested method. `waitFor` polls `showing` up to 200 times with 50 ms sleeps and then does a final check. Every screen assertion in the tests is a plain boolean check, such as `assertTrue(waitFor("GameUi.x"))`, `assertTrue(showing("GameUi.x"))` or `assertFalse(showing(...))`. Those booleans carry no context, so a failure is a bare AssertionError.

The order dependence makes this worse. `b_helpShowsAndReturns` presses DOWN, DOWN, FIRE from wherever `a_` left the cursor, and `d_` presses UP, UP, FIRE from wherever `c_` left it. If one key is lost, or the menu lands somewhere unexpected, the next assertion fails with no hint of what the game did. For a test that navigates by counting key presses, the most useful fact in a failure is the screen the loop is actually on. The stack scan in `showing` already holds that fact and throws it away.

I want one helper that returns a readable description of where the game thread is. It walks the same stacks `showing` walks and keeps only threads that contain `unnamed.Game.run`. Within each such thread it collects frames whose class is in the `unnamed` package, innermost first, strips the prefix, and stops at `Game.run`. Frames from the JDK or the emulator, such as a sleep or wait the game is blocked in, are skipped, because they say nothing about the screen.

Frames are joined with " < " so the call chain reads outward, and separate game threads are joined with " | ". With no game thread at all the text says so. I strip the prefix the same way callers already pass names, as "Class.method" without `unnamed.`. That way the message reads in the vocabulary the tests use.

Take `b_` as an example. Suppose the two DOWNs land on a different entry and FIRE opens something else, or nothing at all. Today `assertTrue(waitFor("GameUi.showHelpText"))` fails after about ten seconds with a null message. With the helper, the failure probably reads "expected GameUi.showHelpText, game loop in GameUi.runMainMenu < Game.run", because the loop is still inside the menu and its innermost game frame is `runMainMenu`.

For `z_`, if exit did not end the loop, the message would list whatever the loop is still in instead of nothing. The exact chain depends on what the game calls internally, for example whether a `GameUtil` frame sits between them. The point is that it names real game methods either way.

For the waiting checks I add an `assertShowing(method)` that calls `waitFor` and, on a timeout, calls `fail` with the expected name and the description. I compute the description after the wait, not before, so it shows the state at the moment of failure.

For the immediate checks, in `c_` after the alert is dismissed and in `e_` after resuming, I deliberately do not switch to the waiting helper. Those tests check the state right after a fixed sleep, and waiting up to ten seconds would loosen them. They keep `showing` and only gain the description as the assertion message. The same applies to `assertFalse(showing("GameUi.showHelpText"))` in `b_` and `assertFalse(showing("Game.run"))` in `z_`. Each condition stays exactly as strict as it is now.

`MenuTest` and `NewGameTest` call `key`, `waitFor` and `showing` directly and read `FIRE`. All four stay as they are, with the same signatures and results. The new helpers are package-level statics next to them, so those tests could adopt them later. I do not rewrite `showing` on top of the new stack-filtering helper, even though it would be tidier. Leaving it untouched guarantees the callers get exactly what they get today.

The second gap is the number of game loops. `e_pauseStopsTheMusicAndResumeKeepsTheGame` checks that `GameMIDlet.gameLoop` is the same object after pause and resume, and its comment says the same Game loop keeps running. Comparing the field does not rule out `startApp` spinning up another thread that also runs `Game.run`, either through a fresh `Game` or by starting the existing one again. `showing` would still return true with two loops, since it only needs one matching thread.

Two loops would both read keys and both drive the menu, and the later order-dependent tests would then behave erratically. So I add a `gameThreads()` count of threads whose stack contains `unnamed.Game.run`. It shares the stack test with the description helper through a small `isGameStack`, so the two never disagree about what a game thread is.

With the count in place, `a_` asserts exactly one game thread once the title menu is up. That pins the starting state. `e_` asserts one before pausing and one again after `startApp` and the canvas are back. Each of these uses the description as its message. If a second loop appears, the failure shows both chains side by side, separated by " | ". For example, before pausing there is one thread and the count is 1. A resume that started another loop would give 2 and fail, where today the test passes.

`z_` keeps its wait of up to 100 polls and its `assertFalse(showing("Game.run"))`, which is already equivalent to a count of zero. It only gains the message, so a loop that refuses to stop shows where it is stuck.

A few edge cases matter. `Thread.getAllStackTraces` can return an empty array for a thread that is starting or ending. Such a thread simply fails `isGameStack` and contributes nothing. Test-thread frames never show up in the description, because the test thread never has `Game.run` on its stack, even though the test class is also in the `unnamed` package.

Anonymous or inner classes in the game show up with their `$` names. That is fine for a diagnostic. I stop the frame walk at `Game.run` so that launcher frames below it are not listed, which keeps the message short.

I keep the file's style: tabs, raw `Iterator` loops, index loops and no generics. I use `StringBuffer` rather than anything newer, to match the old-style code around it. `fail` comes from the existing static import of `Assert`, and the two- and three-argument `assertEquals`, `assertTrue` and `assertFalse` forms with a message are standard JUnit 4. No new import is needed.

The header comment describes `showing` and `waitFor`, and it now needs a sentence saying that screen checks report the game's frames on failure and that the tests expect a single game loop. The comment in `e_` gains the "no second loop" expectation, so it matches the new assertion.

@@ -3,7 +3,8 @@
  * starts from the screen and cursor the previous one left. Keys go to the game canvas as a press
  * and a release with pauses between. showing looks for a thread whose stack contains both Game.run
  * and the named method, which is how the tests see the screen the game loop is on. waitFor polls
- * this for up to about 10 seconds.
+ * this for up to about 10 seconds. A failed screen check reports the game methods the loop is in
+ * (see where), and while the MIDlet runs the tests expect exactly one thread inside Game.run.
  */
 package unnamed;
 
@@ -68,9 +69,74 @@
 		return showing(method);
 	}
 
+	/** Whether the stack belongs to a thread running the game loop. */
+	static boolean isGameStack(StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++) {
+			if ((stack[i].getClassName() + "." + stack[i].getMethodName()).equals("unnamed.Game.run")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many threads are inside Game.run. */
+	static int gameThreads() {
+		int count = 0;
+		for (java.util.Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
+			if (isGameStack((StackTraceElement[]) it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The game methods each game thread is in, innermost first and without the package prefix,
+	 * down to Game.run ("GameUi.runMainMenu < Game.run"). Threads are separated by " | ". Used as
+	 * the message of screen checks.
+	 */
+	static String where() {
+		StringBuffer out = new StringBuffer();
+		for (java.util.Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
+			StackTraceElement[] stack = (StackTraceElement[]) it.next();
+			if (!isGameStack(stack)) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(" | ");
+			}
+			boolean first = true;
+			for (int i = 0; i < stack.length; i++) {
+				String name = stack[i].getClassName() + "." + stack[i].getMethodName();
+				// Library and emulator frames say nothing about the screen.
+				if (!name.startsWith("unnamed.")) {
+					continue;
+				}
+				if (!first) {
+					out.append(" < ");
+				}
+				out.append(name.substring("unnamed.".length()));
+				first = false;
+				if (name.equals("unnamed.Game.run")) {
+					break;
+				}
+			}
+		}
+		return out.length() == 0 ? "no game thread" : "game loop in " + out;
+	}
+
+	/** Waits as waitFor does and fails with the screen the game is on if the method never shows. */
+	static void assertShowing(String method) {
+		if (!waitFor(method)) {
+			fail("expected " + method + ", " + where());
+		}
+	}
+
 	@Test
 	public void a_titleMenuShowsAndPlaysItsTrackAtTheSetVolume() {
-		assertTrue(waitFor("GameUi.runMainMenu"));
+		assertShowing("GameUi.runMainMenu");
+		// One game loop reads the keys; every later test relies on that.
+		assertEquals(where(), 1, gameThreads());
 		for (int i = 0; i < 100 && GameUtil.bgmPlayer == null; i++) {
 			Emulator.sleep(50);
 		}
@@ -87,10 +153,10 @@
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
-		assertTrue(waitFor("GameUi.showHelpText"));
+		assertShowing("GameUi.showHelpText");
 		key(RSK);
-		assertTrue(waitFor("GameUi.runMainMenu"));
-		assertFalse(showing("GameUi.showHelpText"));
+		assertShowing("GameUi.runMainMenu");
+		assertFalse(where(), showing("GameUi.showHelpText"));
 	}
 
 	@Test
@@ -98,13 +164,14 @@
 		key(DOWN);
 		key(FIRE);
 		Display display = Display.getDisplay(midlet);
-		assertTrue(display.getCurrent() instanceof Alert);
+		assertTrue("expected an Alert, current is " + display.getCurrent() + ", " + where(),
+				display.getCurrent() instanceof Alert);
 		// The Alert is dismissed by sending DISMISS_COMMAND through the emulator's display access,
 		// as a key press on it would.
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, display.getCurrent());
 		Emulator.sleep(300);
 		assertSame(Game.canvas, display.getCurrent());
-		assertTrue(showing("GameUi.runMainMenu"));
+		assertTrue(where(), showing("GameUi.runMainMenu"));
 	}
 
 	@Test
@@ -114,12 +181,12 @@
 		key(UP);
 		key(UP);
 		key(FIRE);
-		assertTrue(waitFor("GameUi.runSaveSlots"));
-		key(FIRE);
-		assertTrue(waitFor("GameUi.showMessage"));
+		assertShowing("GameUi.runSaveSlots");
+		key(FIRE);
+		assertShowing("GameUi.showMessage");
 		key(FIRE);
 		key(RSK);
-		assertTrue(waitFor("GameUi.runMainMenu"));
+		assertShowing("GameUi.runMainMenu");
 		// No map was loaded.
 		assertNull(Game.world);
 	}
@@ -128,9 +195,10 @@
 	public void e_pauseStopsTheMusicAndResumeKeepsTheGame() throws Exception {
 		Game game = GameMIDlet.gameLoop;
 		Display display = Display.getDisplay(midlet);
+		assertEquals(where(), 1, gameThreads());
 		display.setCurrent(new Form("x"));
 		// pauseApp is expected to release the music player. startApp and the canvas bring it back
-		// with the same Game loop still running.
+		// with the same Game loop still running, and no second loop next to it.
 		midlet.pauseApp();
 		Emulator.sleep(300);
 		assertNull(GameUtil.bgmPlayer);
@@ -138,9 +206,10 @@
 		display.setCurrent(Game.canvas);
 		Emulator.sleep(500);
 		assertSame(game, GameMIDlet.gameLoop);
+		assertEquals(where(), 1, gameThreads());
 		assertEquals(1, GameUtil.currentSoundId);
 		assertEquals(Player.STARTED, GameUtil.bgmPlayer.getState());
-		assertTrue(showing("GameUi.runMainMenu"));
+		assertTrue(where(), showing("GameUi.runMainMenu"));
 	}
 
 	@Test
@@ -176,7 +245,7 @@
 		for (int i = 0; i < 100 && showing("Game.run"); i++) {
 			Emulator.sleep(50);
 		}
-		assertFalse(showing("Game.run"));
+		assertFalse(where(), showing("Game.run"));
 		assertNull(GameMIDlet.gameLoop);
 	}
 }
